Charge is compared often, probably whenever the charge screen decides whether its state changed. Today its equals always calls equals on balanceInfo and chargeMinimumAmount before it looks at the two boolean flags, which are the cheapest thing to compare. It also calls the full equals on balanceInfo and labels even when both objects share the very same instance. Comparisons that end in "not equal" or "equal" should reach that answer with as little work as possible. The result of equals must stay exactly as it is, including the scale rule for the minimum amount.

Today equals checks identity and type first. It then compares balanceInfo, then chargeMinimumAmount, then the two flags isMinusBalanceErrorSupport and isInputLessThanMinusBalance, then onBalanceInfoButtonClick, and labels last. Every field except the flags goes through Intrinsics.areEqual. For a non-null left side, that ends in the field's own equals.

The order is the constructor's, not the order of cost. The two flags are plain field reads, yet they are checked only after two equals calls. BalanceInfo and ChargeLabels are probably the widest values here, since they are a nested balance object and a set of labels. They are still compared first and last, with no shortcut.

The state object is rebuilt often, and one caller casts a chargeSection straight to Charge. New instances are probably made by copying most fields across, so the same balanceInfo or labels instance usually ends up on both sides. The code then pays for a full equals on an object compared with itself.

My plan has two parts. First, compare the fields cheapest first: the two flags, then the callback, then the minimum amount, and last balanceInfo and labels. The callback comes early because a lambda's equals is probably plain identity. Second, send every object field through a small static helper, sameField. It returns true at once when both references are the same and otherwise defers to Intrinsics.areEqual. The result of equals cannot change. It is a conjunction of six independent field checks, so the order only decides where a mismatch is found, not whether it is found. The identity shortcut gives the same answer as areEqual for any reflexive equals. If both references are null, the old path already returns true, and so does the new one. If one side is null, identity fails and areEqual handles it as before.

I considered caching the hash or using it as a quick reject, as String does. But nothing here shows that BalanceInfo and ChargeLabels are immutable. A cached value could then go stale and make equals wrong. Reordering plus an identity check needs no such assumption. hashCode stays as it is, and so does the BigDecimal scale behaviour. The comment about 100 versus 100.00 still holds, because sameField still ends in BigDecimal.equals for distinct instances. The class header says equals checks all six fields. That stays true, but I extend it to state the new order so nobody puts the expensive fields back in front.

Take two Charge objects that share one BalanceInfo instance and one BigDecimal, and have equal but distinct labels. Their isInputLessThanMinusBalance values are false and true. Today equals calls balanceInfo.equals on itself and BigDecimal.equals on itself. It passes isMinusBalanceErrorSupport and returns false at the second flag. With the new order it returns false after two field reads and makes no equals call at all. Now make the flags match and keep everything else the same. Today balanceInfo.equals and BigDecimal.equals still run on identical objects, then areEqual on the callbacks, then labels.equals, and the result is true. Under the new lines the shared balanceInfo and minimum amount stop at the reference check. Only labels.equals runs, and the result is still true.

Edge cases I keep in view: a null onBalanceInfoButtonClick on both sides still compares equal, because null == null. One null and one non-null callback still compares unequal through areEqual. A minimum of 100 against 100.00 in distinct BigDecimal instances still fails, because identity is false and BigDecimal.equals checks scale. sameField must stay private and static so the class's public surface does not change. The construction site and the cast at the caller go on compiling as they do now.

A test should pin down that equality is unchanged field by field. Build pairs that differ in exactly one of the six fields and assert they are unequal. Assert that 100 and 100.00 minimums stay unequal, that two null callbacks compare equal, and that copies sharing instances compare equal. A ChargeLabels or BalanceInfo test double that counts its equals calls can show the intended savings: no calls when a flag differs, and no call on a field whose instance is shared.

@@ -1,8 +1,10 @@
 /*
  * Charge-screen state made of a BalanceInfo, a minimum amount, two flags about a minus balance, an
  * optional balance-info click callback and a ChargeLabels set. It can be used wherever a
- * ChargeContent or a ChargeSection is expected. equals checks all six fields, and hashCode folds
- * them with multiplier 31 in the constructor's parameter order.
+ * ChargeContent or a ChargeSection is expected. equals checks all six fields, cheapest first: the
+ * two flags, the callback, the minimum amount, then balanceInfo and labels, skipping equals calls
+ * for instances both sides share. hashCode folds them with multiplier 31 in the constructor's
+ * parameter order.
  */
 package payment.wallet;
 
@@ -38,14 +40,18 @@
         if (this == obj) return true;
         if (!(obj instanceof Charge)) return false;
         Charge charge = (Charge) obj;
-        if (!Intrinsics.areEqual(this.balanceInfo, charge.balanceInfo)) return false;
+        // The two flags are plain field reads, so they are compared before any field that needs
+        // an equals call.
+        if (this.isMinusBalanceErrorSupport != charge.isMinusBalanceErrorSupport) return false;
+        if (this.isInputLessThanMinusBalance != charge.isInputLessThanMinusBalance) return false;
+        if (!sameField(this.onBalanceInfoButtonClick, charge.onBalanceInfoButtonClick)) return false;
         // BigDecimal equality includes scale, so minimums of 100 and 100.00 make two Charge
         // objects unequal.
-        if (!Intrinsics.areEqual(this.chargeMinimumAmount, charge.chargeMinimumAmount)) return false;
-        if (this.isMinusBalanceErrorSupport != charge.isMinusBalanceErrorSupport) return false;
-        if (this.isInputLessThanMinusBalance != charge.isInputLessThanMinusBalance) return false;
-        if (!Intrinsics.areEqual(this.onBalanceInfoButtonClick, charge.onBalanceInfoButtonClick)) return false;
-        if (!Intrinsics.areEqual(this.labels, charge.labels)) return false;
+        if (!sameField(this.chargeMinimumAmount, charge.chargeMinimumAmount)) return false;
+        // balanceInfo and labels are the widest values, so they go last and skip their equals
+        // entirely when both sides hold the same instance.
+        if (!sameField(this.balanceInfo, charge.balanceInfo)) return false;
+        if (!sameField(this.labels, charge.labels)) return false;
         return true;
     }
 
@@ -67,6 +73,14 @@
         return (withClick * 31) + this.labels.hashCode();
     }
 
+    /**
+     * Identity check ahead of Intrinsics.areEqual, so a field shared by both objects never reaches
+     * its own equals method. Gives the same answer as areEqual for any reflexive equals.
+     */
+    private static boolean sameField(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     public final String toString() {
         return "Charge(balanceInfo=" + this.balanceInfo + ", chargeMinimumAmount=" + this.chargeMinimumAmount + ", isMinusBalanceErrorSupport=" + this.isMinusBalanceErrorSupport + ", isInputLessThanMinusBalance=" + this.isInputLessThanMinusBalance + ", onBalanceInfoButtonClick=" + this.onBalanceInfoButtonClick + ", labels=" + this.labels + ")";
     }
